Message look-ups are the hot path of the database-backed resources, but the test only shows that time-zone labels are served from memory until refresh. Plain message look-ups, including the fallback to the default locale, should be shown to work the same way. The service test also runs its multi-key query twice.

Every rendered label goes through HexMessageResources.getMessage, so that is the path that must not reach the database on each call. Today the only check that the resources answer from what they loaded is in the refresh block. There, getTimeZoneLabel still returns "Eastern Time" after the table says "Eastern Standard Time", until resources.refresh() runs. Nothing shows the same for getMessage. A change that sent every getMessage call, including the fallback from fr to the default locale, back to the table would pass the whole class unnoticed.

I add a second changed-row block next to the existing one, in the same pattern. It sets the en_US footer label to "Goodbye" and checks that resources.getMessage(Locale.US, "footer") and resources.getMessage(Locale.FRENCH, "footer") still give "See you". It then calls refresh and expects "Goodbye" for Locale.US. A finally block puts "See you" back, as the class comment requires, so keysAndExceptionsForAUser still sees the original footer. I use footer rather than greeting because greeting is split over two columns and the fr locale has its own greeting, which would blur what the fallback case shows. Both assertions need to run before the refresh. The French one covers the default-locale fallback, which probably runs through the same loaded labels and should not go back to the database either.

In the service test, service.getMessages(keys) runs the same query twice, once for the size and once for the ids. I keep the result in a local List, which matches what the service is for, and build the id set once. I also check for greeting, not only footer, so both surviving keys are pinned. With the keys "greeting,footer,colour", the list still has size 2, and the id set holds greeting and footer but not colour. The comment about the order-independent check now refers to the checks in the plural.

Example: after the update, the current lines check nothing for footer. The new lines expect "See you" from Locale.US before refresh, "See you" from Locale.FRENCH, and "Goodbye" from Locale.US after refresh.

@@ -112,10 +112,13 @@
 		keys.setLanguageCode("en");
 		keys.setCountryCode("US");
 		keys.setMessageKeys("greeting,footer,colour");
-		// Of the three keys, colour has no en_US label, leaving two. The set check below does not
-		// depend on the order of the results.
-		assertEquals(2, service.getMessages(keys).size());
-		assertTrue(labelIds(service.getMessages(keys)).contains("footer"));
+		// Of the three keys, colour has no en_US label, leaving two. The set checks below do not
+		// depend on the order of the results, and the query runs only once for all of them.
+		List messages = service.getMessages(keys);
+		assertEquals(2, messages.size());
+		Set ids = labelIds(messages);
+		assertTrue(ids.contains("footer"));
+		assertTrue(ids.contains("greeting"));
 
 		List zones = service.getTimeZones();
 		assertEquals(1, zones.size());
@@ -175,6 +178,20 @@
 			DB.executeUpdateSQL("UPDATE I18N_ACTIVE_LOCALE_LABEL SET LABEL_VALUE1 = ? WHERE LOCALE_ID = ? AND LABEL_ID = ?",
 					new Object[] { "Eastern Time", "en_US", "tz.newyork" });
 		}
+
+		DB.executeUpdateSQL("UPDATE I18N_ACTIVE_LOCALE_LABEL SET LABEL_VALUE1 = ? WHERE LOCALE_ID = ? AND LABEL_ID = ?",
+				new Object[] { "Goodbye", "en_US", "footer" });
+		try {
+			// Message look-ups, including the fallback to the default locale, are answered from the
+			// loaded labels without reading the table again, so the old text stays until refresh.
+			assertEquals("See you", resources.getMessage(Locale.US, "footer"));
+			assertEquals("See you", resources.getMessage(Locale.FRENCH, "footer"));
+			resources.refresh();
+			assertEquals("Goodbye", resources.getMessage(Locale.US, "footer"));
+		} finally {
+			DB.executeUpdateSQL("UPDATE I18N_ACTIVE_LOCALE_LABEL SET LABEL_VALUE1 = ? WHERE LOCALE_ID = ? AND LABEL_ID = ?",
+					new Object[] { "See you", "en_US", "footer" });
+		}
 	}
 
 	@Test
